On another user's profile page, one tap on the "已关注" button unfollows that user straight away. A stray tap while scrolling the header is enough to drop a follow, and the only sign is a short toast. Unfollowing should first ask the user to confirm and name the person being unfollowed, and go ahead only if they agree. Following from "+ 关注" should stay a single tap. A confirmation left open when the page closes must not outlive it, and a failed request should still leave the button as it was.

Today the follow button's click listener in initListeners does everything inline. Once mineInfo is set, it computes followStatus as the negation of followButton.isSelected() and immediately calls followRequest.setFollow(userId, 0, followStatus, ...). The callback then flips the button's selected state and text on code 1, or shows the server's info on failure. Nothing tells a deliberate unfollow apart from an accidental one. The selected state is exactly what "followed" means here: showMineInfo selects the button for any is_follow other than "0", and the success branch selects it after a follow.

Take a profile whose is_follow is "1". The button shows "已关注" and is selected. Today a tap sends followStatus false at once, and on code 1 the button becomes "+ 关注" with the toast "取消关注成功". Under the new behaviour the same tap opens a dialog and nothing is sent yet. Only the positive button "确定" sends false, with the same callback and the same outcome. "取消", or dismissing the dialog, sends nothing and leaves the button selected. For a profile with is_follow "0", the button is unselected, and both today and afterwards a tap sends true straight away and ends with "已关注" and "关注成功".

The two directions now behave differently, so I want the request itself in one place that both can call. I'll move the body of the current listener into a private sendFollowRequest(final boolean followStatus). It creates followRequest lazily as before and keeps the existing ApiCallback unchanged: same toasts, same texts, same handling of failure. The click handler then only decides. A selected button goes to a small method that builds and shows the confirmation, and an unselected one calls sendFollowRequest(true). The mineInfo null check stays in the handler, so taps before the profile loads still do nothing.

I could instead keep everything inside the listener and nest the dialog's positive callback around the existing setFollow call. That would give two copies of the same callback, or one deeply nested block that has to be threaded through both branches. Splitting out the request keeps the callback written once. It also means the boolean is now an explicit argument rather than something derived from the button at tap time. The existing comment about two quick taps still holds, because the result handler applies the state the request asked for.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity is a plain BaseActivity subclass, and the framework dialog needs nothing beyond a Context. No custom layout is needed, since the message and two buttons cover it. The message names the user from mineInfo.getUser_info().getNickname(), the same field showMineInfo puts in nameView. That field can be empty, so I follow the TextUtils.isEmpty style already used there and fall back to a generic "确定不再关注该用户?" instead of producing a message with a blank name in it. The button labels follow the page's existing Chinese wording: "确定" and "取消". The negative button gets a null listener, which by the framework's contract just dismisses the dialog.

The built dialog goes in a new private field, unfollowDialog, next to followRequest. That lets the page close it when it goes away. An AlertDialog still showing when the activity is destroyed leaks its window, so I'll add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). The class doesn't override onDestroy today, so whatever BaseActivity does there still runs. A second tap cannot open a second dialog while one is up, because the dialog is modal and covers the button. I won't add an extra guard for that.

A few edge cases need care. The positive callback calls sendFollowRequest(false) without rechecking the button. A request already in flight can still change the selection while the modal dialog is open, and the request only runs on a confirmed unfollow. mineInfo is guaranteed non-null when the dialog is built, because the handler checks it first. If the user confirms and the server replies with another code, the existing else branch shows result.getInfo() and leaves the button selected, as before. onError keeps showing the exception message.

The class header comment says the button "sends VideoApi.setFollow the opposite of its current selected state". That becomes only half true, so I'll rewrite that sentence to describe the immediate follow and the confirmed unfollow. The inline comment explaining the negation also goes away with the negation itself. In its place the handler gets a short note on why unfollowing asks first, and the new request method gets a doc comment on what true and false mean.

Nothing a caller relies on changes. newIntent keeps its signature and extra key, every caller that opens the page gets the same activity, and the profile request and tab wiring are untouched. The only behaviour anyone notices is the extra confirmation step before an unfollow.

A test should pin down four things. Launch the page for a uid whose profile has is_follow "1", tap the follow button, and check that a dialog is showing and that no setFollow request has gone out. Click the positive button and check that a request with false is made, and that on code 1 the button ends unselected with "+ 关注". Click the negative button instead and check the button stays selected with "已关注" and no request is made. For an is_follow "0" profile, a single tap should send true with no dialog. A last check is that destroying the activity while the dialog is open dismisses it.

@@ -3,13 +3,16 @@
  * counts and a follow button. The user id arrives in the "uid" extra set by newIntent, and
  * readIntentArgs reads it during initViews. requestMineInfo fetches the profile with that id,
  * stores the reply in mineInfo and fills the header through showMineInfo. The follow button does
- * nothing until mineInfo is set; after that it sends VideoApi.setFollow the opposite of its
- * current selected state. A ViewPager with MineTabAdapter and a ViewPagerIndicator are kept in
- * step in both directions.
+ * nothing until mineInfo is set. After that an unselected button sends VideoApi.setFollow with
+ * true at once, while a selected button first asks for confirmation and sends false only when the
+ * user agrees. A ViewPager with MineTabAdapter and a ViewPagerIndicator are kept in step in both
+ * directions.
  */
 package com.dormefen.videoclip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,9 @@
     private UserApi mineInfoRequest;
     VideoApi followRequest;
 
+    // 取消关注前的确认框, 页面销毁时关闭
+    private AlertDialog unfollowDialog;
+
     private ImageView topIcon;
     private TextView nameView;
     private TextView descripView;
@@ -258,45 +264,76 @@
             @Override
             public void onClick(View v) {
                 if (mineInfo != null) {
-                    if (followRequest == null) {
-                        followRequest = new VideoApi();
+                    // Following is one tap. Unfollowing a followed user asks first, since a stray
+                    // tap would otherwise drop the follow at once.
+                    if (followButton.isSelected()) {
+                        showUnfollowDialog();
+                    } else {
+                        sendFollowRequest(true);
                     }
-                    // The request asks for the opposite of what the button shows. For example, a
-                    // selected (followed) button sends false to unfollow, and an unselected one
-                    // sends true.
-                    final boolean followStatus = !(followButton.isSelected());
-                    followRequest.setFollow(userId, 0, followStatus, new ApiCallback() {
-                        @Override
-                        public void onError(int method, Exception ex) {
-                            ToastUtils.show(MineDetailActivity.this, ex.getMessage());
-                        }
-
-                        @Override
-                        public Object onHandleJSON(int method, JSONObject json) {
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(int method, Result result) {
-                            // The button shows the state this request asked for, so two quick
-                            // taps that send the same state leave it right. A failure leaves the
-                            // button unchanged.
-                            if (result.getCode() == 1) {
-                                if (!followStatus) {
-                                    followButton.setSelected(false);
-                                    followButton.setText("+ 关注");
-                                    ToastUtils.show(MineDetailActivity.this, "取消关注成功");
-
-                                } else {
-                                    followButton.setSelected(true);
-                                    followButton.setText("已关注");
-                                    ToastUtils.show(MineDetailActivity.this, "关注成功");
-                                }
-                            } else {
-                                ToastUtils.show(MineDetailActivity.this, result.getInfo());
-                            }
-                        }
-                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the button as it is.
+     */
+    private void showUnfollowDialog() {
+        String nickname = mineInfo.getUser_info().getNickname();
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该用户?" : "确定不再关注 " + nickname + " ?";
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends VideoApi.setFollow for this user. followStatus true asks to follow and false to
+     * unfollow.
+     */
+    private void sendFollowRequest(final boolean followStatus) {
+        if (followRequest == null) {
+            followRequest = new VideoApi();
+        }
+        followRequest.setFollow(userId, 0, followStatus, new ApiCallback() {
+            @Override
+            public void onError(int method, Exception ex) {
+                ToastUtils.show(MineDetailActivity.this, ex.getMessage());
+            }
+
+            @Override
+            public Object onHandleJSON(int method, JSONObject json) {
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(int method, Result result) {
+                // The button shows the state this request asked for, so two quick
+                // taps that send the same state leave it right. A failure leaves the
+                // button unchanged.
+                if (result.getCode() == 1) {
+                    if (!followStatus) {
+                        followButton.setSelected(false);
+                        followButton.setText("+ 关注");
+                        ToastUtils.show(MineDetailActivity.this, "取消关注成功");
+
+                    } else {
+                        followButton.setSelected(true);
+                        followButton.setText("已关注");
+                        ToastUtils.show(MineDetailActivity.this, "关注成功");
+                    }
+                } else {
+                    ToastUtils.show(MineDetailActivity.this, result.getInfo());
                 }
             }
         });
@@ -363,4 +400,13 @@
         requestMineInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so the dialog does not outlive the window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
